The helper that builds the body for a date_details post puts the company name and the day in as they come. Its comment only warns callers not to use quotes. A name with a quote or backslash therefore gives broken or altered JSON, and a day that does not exist is passed on as if it were fine, so a test fails far from the real mistake. Any company name should arrive exactly as given, and an impossible or wrongly written day should be refused at once. Bodies for ordinary input must stay the same, and tests should cover all this.

The `date` helper glues its JSON together from string pieces. The company name goes between two literal quotes without any treatment, and `day` is placed in front of ` 10:00:00` and ` 13:00:00` without being looked at. The Javadoc admits this by saying that name and day are put in unescaped and must not contain quotes. That is a rule nobody enforces, and it covers only part of what can go wrong.

Take the name `Firma "Nord"`. Today the company part reads `"name":"Firma "Nord""}`, where the string ends after `Firma ` and the rest is no longer JSON. A backslash is worse, because it need not break anything: a name holding a backslash followed by the letter n is still valid JSON, but a parser reads a line break there. The comment does not mention backslashes at all. With the name quoted properly, the first example becomes `"name":"Firma \"Nord\""}` and parses back to exactly what the caller passed.

The day has a different weakness. `2026-02-30` gives `"datetime_from":"2026-02-30 10:00:00"`, which is well-formed JSON around a date that does not exist. What the receiving side then does still has to be checked; it probably either rejects the post or shifts the date, and in both cases the test that made the typo fails later, while it looks for a row on some screen. It is much more useful if the helper itself stops.

For the name I want `JSONObject.quote`, which belongs to the Android platform this test already runs against. It adds the surrounding quotes and handles quotes, backslashes and control characters. Two chained `replace` calls would cover the quote and the backslash, but would leave a line break raw inside the string, which strict JSON does not allow. One small difference is that `quote` writes a slash as `\/`; any JSON parser reads that as a plain slash, so the value is the same even though the text differs.

Building the whole body from `JSONObject` and `JSONArray` would be tidier in theory, but it would give up control over the exact text. `SalaryReportGroupTest` takes the result and replaces `60}` in it to slip in a report id, so the compact form right after the amount matters to a caller. Keeping the string template and changing only how the name is inserted leaves that alone.

For the day, `LocalDate.parse` is the natural check. It accepts only the ISO form and resolves strictly, so `2026-02-30` and a 29 February outside a leap year raise a `DateTimeParseException` whose message carries the offending text. It also refuses `01.12.2026`, the form shown on screen and so an easy one to copy by mistake, as well as a missing leading zero. A quote in the day can no longer get through either, so the day needs no escaping. I insert the original string afterwards, so a valid day appears in the body exactly as passed. The exception is unchecked, so the signature stays as it is.

The callers I know of pass days such as `2025-06-10` and `2025-05-14` with plain names made of letters and a space. Those parse, and `quote` only puts the same quotes around such names as the template does now, so they get the same text as before. A caller that passes a day in another form would now fail immediately, which is the point. The Javadoc sentence about unescaped input becomes false and has to describe the new behaviour instead, including the exception.

Three tests should pin this down, and none of them needs a server or a screen. The first compares the full text for a plain name, the leap day `2028-02-29` and the amount 60, which guards both the unchanged layout and the acceptance of a real but unusual day. The second sends a name with quotes, a backslash, a slash, an umlaut and a line break through the helper, parses the result with `JSONObject` and expects the same name and id back. Comparing the parsed value there, rather than the text, keeps the test independent of how the slash is written.

The third walks through several bad days and expects a `DateTimeParseException` for each, naming the day if one is let through. I use a plain try and catch there, since a JUnit helper for expected exceptions depends on the JUnit version, which I would have to check first. The comment at the top of the file gets a sentence on these checks, because it otherwise describes only the walk through the picker.

@@ -4,12 +4,18 @@
  * suggested salaries without the other company's. Its Filter option switches to all companies'
  * salaries, and the 01.12.2026 salary is chosen and saved onto the invoice. Tapping that row opens
  * its date, and a long press with the remove menu takes it off again before the invoice is saved.
+ * Smaller tests check the seeded date body itself: special characters in a company name arrive as
+ * given, and days that do not exist are refused.
  */
 package de.zaltano.synchron.buchhaltung;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.accounting.ui.AccountingFragment;
 import de.zaltano.synchron.R;
@@ -28,11 +34,14 @@
      * Builds the JSON body for a date_details post: a 10:00 to 13:00 slot on the given day for the
      * company, with one production and one role whose salary carries amount as constant_component.
      * For example, day 2026-12-01 and amount 210 give datetime_from "2026-12-01 10:00:00" and
-     * constant_component 210. Name and day are put in unescaped, so they must not contain quotes.
+     * constant_component 210. The name is escaped and may hold any characters. The day must be a
+     * real one written as yyyy-MM-dd; anything else throws a DateTimeParseException.
      */
     static String date(int company, String name, String day, int amount)
     {
-        return "{\"datetime_from\":\"" + day + " 10:00:00\",\"datetime_to\":\"" + day + " 13:00:00\",\"company\":{\"id\":" + company + ",\"name\":\"" + name + "\"},"
+        // Only checks the day, so that a typo fails here and not later on some screen.
+        LocalDate.parse(day);
+        return "{\"datetime_from\":\"" + day + " 10:00:00\",\"datetime_to\":\"" + day + " 13:00:00\",\"company\":{\"id\":" + company + ",\"name\":" + JSONObject.quote(name) + "},"
                 + "\"productions\":[{\"id\":1,\"title\":\"Film\",\"roles\":[{\"id\":1,\"name\":\"Rolle\",\"salaries\":[{\"constant_component\":" + amount + "}]}]}]}";
     }
 
@@ -81,4 +90,42 @@
         Acc.option(editor, "Speichern");
         Program.waitFor(editor::isFinishing);
     }
+
+    /** The exact text matters, because other tests replace parts of it. The leap day is a real day. */
+    @Test
+    public void dateBodyOfPlainInputIsExact()
+    {
+        org.junit.Assert.assertEquals("{\"datetime_from\":\"2028-02-29 10:00:00\",\"datetime_to\":\"2028-02-29 13:00:00\",\"company\":{\"id\":7,\"name\":\"Firma Nord\"},"
+                + "\"productions\":[{\"id\":1,\"title\":\"Film\",\"roles\":[{\"id\":1,\"name\":\"Rolle\",\"salaries\":[{\"constant_component\":60}]}]}]}",
+                date(7, "Firma Nord", "2028-02-29", 60));
+    }
+
+    /** Quotes, a backslash, a slash, an umlaut and a line break in the name survive the body. */
+    @Test
+    public void dateKeepsSpecialCharactersOfTheName() throws Exception
+    {
+        String name = "Firma \"Nord\" \\n / Süd\nZwei";
+        JSONObject company = new JSONObject(date(7, name, "2026-12-01", 210)).getJSONObject("company");
+        org.junit.Assert.assertEquals(name, company.getString("name"));
+        org.junit.Assert.assertEquals(7, company.getInt("id"));
+    }
+
+    /** Days that do not exist or are written in another form never reach a body. */
+    @Test
+    public void dateRefusesInvalidDays()
+    {
+        String[] days = {"2026-02-30", "2027-02-29", "2026-13-01", "2026-12-1", "01.12.2026", "2026-12-01\""};
+        for (String day : days)
+        {
+            try
+            {
+                date(7, "Firma Nord", day, 210);
+            }
+            catch (DateTimeParseException expected)
+            {
+                continue;
+            }
+            org.junit.Assert.fail("Invalid day was accepted: " + day);
+        }
+    }
 }
